The feed's video preloading gets out of step with the items on screen. An item that scrolls away and comes back without being bound again has lost its preload task for good. An item bound to a different video in place leaves the old task behind, as does one bound ahead and recycled unseen. When two views carry the same video, the first to leave cancels it for both. A preload task should last exactly as long as some item view needs it, otherwise playback starts cold or bandwidth is wasted. Items without a video should no longer trigger a removal request.

The preload task for an item is created in one place and dropped in one place. `convert` calls `addPreloadTask` when the item has a video, then stores the position and the address in the holder. `onViewDetachedFromWindow` calls `removePreloadTask` with the address in `holder.video`. That pairing is right only if every bind is followed by exactly one detach and every attach is preceded by a bind, and RecyclerView promises neither.

The most ordinary break is scrolling back. RecyclerView keeps a few recently detached holders in a cache and, when the same position returns, attaches the view again without calling the bind method. Take an item at position 3 with the video "a.mp4". Today the bind adds ("a.mp4", 3), the detach removes "a.mp4", and the return does nothing, because the adapter has no code for attaching. The item is on screen again with no task. In the new code `onViewAttachedToWindow` finds that the holder has no task and adds ("a.mp4", 3) again.

The second break is a bind onto a holder that still has a task. If a holder showing "a.mp4" is bound in place to "b.mp4", today `helper.video` is overwritten and the later detach asks only for "b.mp4" to be removed. Nothing in these lines ever removes "a.mp4". The same leak arises when RecyclerView binds a holder ahead of time and then recycles it without attaching it: no attach means no detach, so the task has no one to end it.

The third break is sharing. Tasks are removed by address, so two holders with the same address depend on one removal call. A feed that repeats a video gets there, but so does a plain item change: with the default change animation RecyclerView binds a second holder for the item and detaches the first once the animation ends. Both hold "a.mp4", and today that detach removes the task for the item still on screen.

All of these have one cause: the holder remembers which video it shows, but nobody remembers whether it has a task. So I give the holder a second address, `preloadVideo`, which is null when it has none. I do not want to reuse `video` for this by clearing it on detach, since `video` is public and describes what the holder is bound to; code that gets the holder from the item view may read it. It is also what the attach path needs in order to start the task again.

For sharing, the adapter keeps a count of holders per address in `preloadUsers`. With two holders on "a.mp4" the count is 2; the first detach lowers it to 1 and leaves the helper alone, and the second drops the entry and calls `removePreloadTask`. An alternative is to look through the attached children for the same address at detach time, but that needs the RecyclerView and misses holders that are bound but not yet attached. A map touched only by the start and stop methods is simpler to reason about.

Those two methods, `startPreload` and `stopPreload`, are the only callers of the helper. Detach and recycle both go through `stopPreload`, which returns at once when the holder has no task, so the usual sequence of detach followed by recycle does not lower the count twice. Attach calls `startPreload` only when `preloadVideo` is null, so a fresh bind followed by its attach does not add the task a second time.

In `convert` I have to be careful with a rebind to the same address, which is what refreshing an item's like state in place looks like. Stopping and starting there would probably cancel a download halfway. So the old task is given up only when its address differs from the new one. For the same address `startPreload` leaves the count alone but still calls `addPreloadTask`, as every bind with a video does today, so the helper still hears about a changed position.

Order matters in that method too. Today the task is added before `helper.position` and `helper.video` are set. `startPreload` reads both fields, so it has to run after them; the values passed on a bind are still the item's video and the adapter position. On a return without a bind it passes the position recorded at bind time. If items have been inserted above in the meantime that number is stale, and it is the same one any reader of the holder gets, so I accept it here. How much weight `VideoPlayHelper` puts on the position still has to be checked.

Items without a video keep their present treatment at bind: null becomes an empty string on the item and in the holder, and no task is added. What differs is the detach. Today it calls `removePreloadTask` with the empty string; afterwards `preloadVideo` is null and the helper is not called. That call is probably harmless, but it asks for the removal of something never added. If an item loses its video while bound, the empty address differs from the old one, so the old task is released.

Nothing changes for the host. `TikTokShortVideoActivity` builds the adapter with a context, a layout and a list, and gets the holder from the item view's tag; the constructor, the holder type and its public fields stay as they are. The comment at the top of the file describes removal on detach only, so it needs to cover the wider rule, and so does the comment in the detach method.

A test would want a recording double for the helper and should pin the sequences rather than the map. Bind, attach, detach, attach must give add, remove, add. Binding "a.mp4" and then "b.mp4" on one holder must remove "a.mp4" once. Bind then recycle must remove once, and detach then recycle must not remove twice. Two holders on one address must produce a single removal, after the second leaves. An item with no video must produce no helper calls at all.

@@ -1,8 +1,10 @@
 /*
  * Binds full-screen short videos in a feed: like state and count, title, comment count, cover
  * image and video preloading. Each bind records the item's adapter position and video URL in the
- * TikTokHolder and registers a preload task for that URL with VideoPlayHelper; detaching the view
- * removes the task by the stored URL. The constructor registers child clicks on the back, like,
+ * TikTokHolder and registers a preload task for that URL with VideoPlayHelper. A holder gives its
+ * task up when its view is detached, when it is recycled and when it is bound to another video, and
+ * takes it up again when the view comes back without a new bind. A task shared by several holders
+ * lasts until the last one gives it up. The constructor registers child clicks on the back, like,
  * comment and share views so the host can handle them through the adapter's child click listener.
  */
 package com.drabetro.cloud.adapters;
@@ -27,11 +29,15 @@
 import com.drabetro.cloud.tiktok.component.TikTokView;
 import com.wondertek.cj_yun.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TikTokShortVideoAdapter extends BaseQuickAdapter<NewItem, TikTokShortVideoAdapter.TikTokHolder> {
     
     private Context context;
+    // Number of holders that currently need the preload task of each video URL.
+    private final Map<String, Integer> preloadUsers = new HashMap<>();
     
     public TikTokShortVideoAdapter(Context context, int layoutResId, List<NewItem> data) {
         super(layoutResId, data);
@@ -74,15 +80,19 @@
         CommentCountUtils.loadCommentCount(getContext(), (TextView) helper.getView(R.id.txt_comment_num), item.getContentid(), item.getAppid());
         // Without a video, no preload task is added, and a null value is replaced by an empty
         // string before it is stored in the holder.
-        if(!TextUtils.isEmpty(item.getVideo())) {
-            VideoPlayHelper.getInstance(context).addPreloadTask(item.getVideo(), helper.getAdapterPosition());
-        }else{
+        if(TextUtils.isEmpty(item.getVideo())) {
             item.setVideo("");
         }
 
         //播放位置
         helper.position = helper.getAdapterPosition();
         helper.video = item.getVideo();
+        // A holder bound again in place may still have the task of its previous video. The task is
+        // kept when the video is the same, so refreshing an item does not interrupt its preload.
+        if(helper.preloadVideo != null && !helper.preloadVideo.equals(helper.video)) {
+            stopPreload(helper);
+        }
+        startPreload(helper);
         //加载封面图
         Glide.with(context).load(item.getThumb()).placeholder(android.R.color.white).into(helper.thumb);
     }
@@ -90,8 +100,58 @@
     @Override
     public void onViewDetachedFromWindow(TikTokHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Uses the video stored at bind time to find which preload task to drop.
-        VideoPlayHelper.getInstance(holder.itemView.getContext()).removePreloadTask(holder.video);
+        stopPreload(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(TikTokHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached view can come back without a new bind, after detaching has dropped its task.
+        if(holder.preloadVideo == null) {
+            startPreload(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(TikTokHolder holder) {
+        super.onViewRecycled(holder);
+        // A view bound ahead of time may be recycled without ever being attached or detached.
+        stopPreload(holder);
+    }
+
+    /**
+     * Adds the preload task for the holder's video and counts the holder as a user of it, once
+     * only however often it is called. Does nothing for a holder without a video.
+     */
+    private void startPreload(TikTokHolder holder) {
+        if(TextUtils.isEmpty(holder.video)) {
+            return;
+        }
+        if(holder.preloadVideo == null) {
+            Integer users = preloadUsers.get(holder.video);
+            preloadUsers.put(holder.video, users == null ? 1 : users + 1);
+            holder.preloadVideo = holder.video;
+        }
+        VideoPlayHelper.getInstance(context).addPreloadTask(holder.video, holder.position);
+    }
+
+    /**
+     * Gives up the holder's preload task, if it has one. The task itself is removed only when no
+     * other holder needs the same URL.
+     */
+    private void stopPreload(TikTokHolder holder) {
+        String video = holder.preloadVideo;
+        if(video == null) {
+            return;
+        }
+        holder.preloadVideo = null;
+        Integer users = preloadUsers.get(video);
+        if(users != null && users > 1) {
+            preloadUsers.put(video, users - 1);
+            return;
+        }
+        preloadUsers.remove(video);
+        VideoPlayHelper.getInstance(holder.itemView.getContext()).removePreloadTask(video);
     }
 
     //自定义viewHolder，记录当前播放video的位置
@@ -100,6 +160,8 @@
         public int position;
         //绑定时的视频地址
         public String video = "";
+        //当前持有的预加载任务的视频地址，没有任务时为null
+        private String preloadVideo;
         //视频容器
         public FrameLayout container;
         //视频布局
